When the update download fails or ends short, the only trace is a bare stack trace. Nothing records which URL was fetched, what the server answered, how large the package was meant to be, or where it was saved. A short download is even reported as complete. Failed or broken update downloads should leave enough in the log to diagnose them.

Today `download` opens the connection, reads `getContentLength`, and streams into `update.apk` under the external files directory or the cache directory. On success it shows "下载完成". On any `IOException` it calls `e.printStackTrace()` and shows "下载失败". Nothing ever writes the URL, the HTTP status, the expected size, the bytes actually written or the target path to the log. A non-200 answer only surfaces indirectly, as an exception thrown from `getInputStream`. A stream that ends early falls out of the while loop normally and is announced as complete.

I want a `TAG` constant with `android.util.Log`, which replaces the raw stack trace. Right after the connection opens, I read `getResponseCode()` and log a warning when it is not `HTTP_OK`. `getContentLength` already forces the request, so asking for the status first adds no extra round trip and changes no behaviour. Once the target file is known, one info line records the URL, the absolute path, the status and the announced length. After the streams close, I log the bytes written. If the length was known (`total > 0`) and `done` differs from it, I log a warning. The user-facing result stays "下载完成" and 100%, because the task is diagnostics, not a new failure policy. In the catch block, `Log.e` carries the URL, the exception and the percentage the bar had reached. It reads `pbUpdate.getProgress()`, which the existing failure path already uses.

Two examples. The server announces 1,000,000 bytes and the stream stops at 600,000. Today the bar goes to 60%, then to 100% with "下载完成", and no log line appears. With the change, the same screen shows, but the log also has "size mismatch: expected 1000000 bytes, got 600000". A 404 today prints only the exception. With the change, "unexpected HTTP 404 for …" appears first, then "download failed for … at 0%" with the exception attached.

When the length is unknown (-1), the size check is skipped, so no false warnings appear. The messages shown on screen and the progress values passed to `showProgress` are untouched. Callers only start the activity, so nothing outside this method is affected. A test could pin down that a truncated response still ends at 100% with "下载完成".

@@ -6,6 +6,7 @@
 package com.tech.zhigaowushang.activites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 public class NotificationUpdateActivity extends BaseActivity {
     private ProgressBar pbUpdate;
     private TextView tvPercent;
+    private static final String TAG = "NotificationUpdate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,10 @@
     private void download(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "unexpected HTTP " + code + " for " + url);
+            }
             // getContentLength is -1 when the size is unknown, and the total > 0 check below then
             // reports 0% until the download completes.
             long total = conn.getContentLength();
@@ -54,6 +60,8 @@
             // getExternalFilesDir returns null when external storage is unavailable, so the app
             // cache directory is used instead; an existing file of the same name is overwritten.
             File file = new File(dir != null ? dir : getCacheDir(), "update.apk");
+            Log.i(TAG, "download " + url + " -> " + file.getAbsolutePath()
+                    + ", HTTP " + code + ", length " + total);
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -68,9 +76,15 @@
             }
             out.close();
             in.close();
+            Log.i(TAG, "download finished: " + done + " bytes written to " + file.getAbsolutePath());
+            if (total > 0 && done != total) {
+                // The stream ended before or after the announced size; the download is still
+                // reported as complete, so the mismatch is only recorded here.
+                Log.w(TAG, "size mismatch: expected " + total + " bytes, got " + done);
+            }
             showProgress(100, "下载完成");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "download failed for " + url + " at " + pbUpdate.getProgress() + "%", e);
             // Shows the failure text while leaving the bar at the progress already reached.
             showProgress(pbUpdate.getProgress(), "下载失败");
         }
